A callback can still be told of an event after it has been unregistered from the event bus. Anything posted before the unregistering is delivered regardless, so a view that has just stopped listening may be updated when it no longer expects it. Once unregistering on the main thread returns, no event posted earlier should reach that callback, even if it is registered again straight away. Registrations must also be dependable: when two threads register the first callbacks for the same event type at once, neither may be lost. Who hears which event otherwise stays as it is.

Posting an event walks the map of listeners, picks each type the event is an instance of, and hands the main handler one runnable per callback found there. Each runnable captures the callback itself and, when its turn comes, calls onChanged without asking anything further. The decision about who is told is therefore made entirely at posting time, while the telling happens some time later on the main looper.

Unregistering only removes the callback from the list for its type. That stops future posts from finding it, but it has no hold on a runnable that is already waiting in the queue. Between the two moments there is always a gap, even when everything happens on the main thread, because a posted runnable never runs inside the call that posted it.

A concrete case: one callback is registered under ScoreEventType, and during one turn of the main looper a ScoreEvent with 50 points is posted and then the callback is unregistered. Today the list is empty after that, yet the queued runnable still calls onChanged with the 50-point event. With the change, the runnable finds that the registration it was queued for has ended and does nothing, so onChanged is called zero times instead of once.

This matters because of who listens. AbstractBar registers its profileListener under ScoreEventType and its rebuildListener under UserChangedEvent, and unregisters both later, probably when the bar leaves the window. ApiClient posts exactly those kinds of events when points or the user change. A bar that has let go of its listeners could still be asked to rebuild itself, which is the sort of late call that code on the receiving side rarely guards against.

The simplest cure would be to look in the listener lists again at delivery time and skip a callback that is no longer in there. That covers the plain case but not a callback that is unregistered and registered again before the queue drains. It would be found in the list and receive an event posted during its earlier registration. For a bar that is detached and attached in quick succession, that is a stale update arriving in its new life.

Another option is to queue a single runnable per event and choose the callbacks only when it runs. That would also drop unregistered ones, but it changes who is told in the other direction: a callback registered after the post and before the delivery would suddenly hear an event it does not hear today. I want the set chosen at posting time to stay the upper limit, and only to let registrations leave it.

So I give each registration its own small object, holding the callback and a flag that says whether the registration still stands. The lists hold these objects, the queued runnable captures one of them, and unregistering clears the flag before taking the object out of the list. Registering again creates a fresh object, so the runnable for the old one stays silent while events posted from then on reach the new one. Register, post, unregister, register again, post gives two calls of onChanged today and one afterwards, for the second event only.

The flag belongs to the pair of callback and event type, not to the callback alone. The same callback may be registered under two types, and unregistering it from one must leave the other working. It also means that a callback registered under two types that both match an event is still told twice, as it is at present. That may be surprising, but it is a separate question and I leave it alone.

Registering has a gap of its own in the same lines. It reads the list for a type, and if there is none it creates one and puts it in the map, as separate steps. If two threads register callbacks A and B under UserChangedEvent when no list exists, both can read null and both can put a list. The second put replaces the first, so A sits in a list nobody looks at and never hears anything. The map being a ConcurrentHashMap does not help, since each step is safe but the sequence is not. The check for a callback that is already present followed by the add has the same weakness and could let one in twice.

I close this by doing the whole of registering and the whole of unregistering while holding the lock of the listener map. Unregistering needs it too, because finding the registration, clearing its flag and removing it should be one step as seen by a concurrent register. Posting stays without the lock: the map and the copy-on-write lists can be walked while they change, and a registration that ends in the middle of the walk is caught by its flag later. No callback is ever called with the lock held, so a listener may register or unregister from within onChanged without trouble.

The flag is volatile so that a clearing on another thread is seen by the main thread. What it cannot do is recall a delivery that has passed the check already, so an unregister from a background thread may still overlap with one running call. The promise that nothing arrives afterwards therefore holds for unregistering on the main thread, and I say so in the comment there. Matching a callback still goes by equals, as contains and remove on the list do now, and unregistering something that was never registered remains a quiet no-op.

Tests should drain the main looper by hand, so that the gap between posting and delivery is under control. The cases worth pinning are a post followed by an unregister, which must give no call; the same followed by registering again and a second post, which must give only the second event; and a callback under two types that is unregistered from one and still hears through the other. A callback registered after a post must still not hear that event. The concurrent first registration is harder to force, but repeated rounds with two threads released together, each followed by a post that both must hear, would be a reasonable check.

@@ -33,6 +33,9 @@
  * A request is a POST of JSON <code>{"app":appId,"token":sessionToken,...params}</code> to
  * <code>serverUrl/path</code>; the answer is <code>{"code":0,"message":"","data":...}</code>.
  * A request that can't reach the server is answered with code -1, message "offline".
+ * <p>
+ * An event goes to the callbacks that are registered when it is posted; one that is
+ * unregistered before its turn on the main thread comes is not told.
  */
 public final class RequestManager {
 
@@ -40,8 +43,11 @@
 
     private static RequestManager instance;
 
-    private static final Map<Class<?>, List<ApiCallback>> listeners =
-            new ConcurrentHashMap<Class<?>, List<ApiCallback>>();
+    /**
+     * Registrations by event type; changed only while holding the map's lock, read without it.
+     */
+    private static final Map<Class<?>, List<Registration>> listeners =
+            new ConcurrentHashMap<Class<?>, List<Registration>>();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -147,34 +153,47 @@
      * Listens to events of the given type (or of its subtypes) posted on the bus.
      */
     public static void register(Class<?> eventType, ApiCallback callback) {
-        List<ApiCallback> callbacks = listeners.get(eventType);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<ApiCallback>();
-            listeners.put(eventType, callbacks);
-        }
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-    }
-
+        synchronized (listeners) {
+            List<Registration> registrations = listeners.get(eventType);
+            if (registrations == null) {
+                registrations = new CopyOnWriteArrayList<Registration>();
+                listeners.put(eventType, registrations);
+            }
+            if (find(registrations, callback) == null) {
+                registrations.add(new Registration(callback));
+            }
+        }
+    }
+
+    /**
+     * Stops telling the callback of events of the given type. When this is called on the main
+     * thread, events that are already posted don't reach the callback any more either.
+     */
     public static void unregister(Class<?> eventType, ApiCallback callback) {
-        List<ApiCallback> callbacks = listeners.get(eventType);
-        if (callbacks != null) {
-            callbacks.remove(callback);
+        synchronized (listeners) {
+            List<Registration> registrations = listeners.get(eventType);
+            Registration registration = registrations != null ? find(registrations, callback) : null;
+            if (registration != null) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
         }
     }
 
     /**
      * Tells every callback registered under a type the event is an instance of, on the main thread.
+     * A callback that is unregistered before it is told is left out.
      */
     public static void post(final ApiResponse event) {
-        for (Map.Entry<Class<?>, List<ApiCallback>> entry : listeners.entrySet()) {
+        for (Map.Entry<Class<?>, List<Registration>> entry : listeners.entrySet()) {
             if (entry.getKey().isInstance(event)) {
-                for (final ApiCallback callback : entry.getValue()) {
+                for (final Registration registration : entry.getValue()) {
                     getInstance().mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onChanged(event);
+                            if (registration.active) {
+                                registration.callback.onChanged(event);
+                            }
                         }
                     });
                 }
@@ -238,4 +257,31 @@
             in.close();
         }
     }
+
+    /**
+     * The registration of the callback in the list, or null if there is none.
+     */
+    private static Registration find(List<Registration> registrations, ApiCallback callback) {
+        for (Registration registration : registrations) {
+            if (registration.callback.equals(callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One callback under one event type, from its registering to its unregistering.
+     */
+    private static final class Registration {
+
+        final ApiCallback callback;
+
+        /** Cleared by unregistering; events already posted look at it before they are delivered. */
+        volatile boolean active = true;
+
+        Registration(ApiCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
